scaleInsideRecyclerItem always sizes an image for a single span. In a grid or staggered layout, an item that covers several spans, such as a full-width header, therefore gets an image scaled to one column and looks soft when stretched. Callers should be able to say how many spans the item covers and get matching target pixels. Existing calls must keep their current results.

scaleInsideRecyclerItem derives its target from the inner size of the RecyclerView, meaning its width and height minus padding. When the layout is not horizontal, it divides the inner width by recycler.spanCount and leaves the inner height whole. When isRow is true, it divides the height instead and leaves the width whole. Both divisions assume that the item sits in exactly one span, and no parameter lets a caller say otherwise. An item that covers more spans gets a target smaller than its view, and so does the returned Point.

I add a trailing spanSize parameter with a default of 1. Putting it last keeps positional calls valid, and the default keeps their numbers. I considered reading the span size from the layout manager, but a grid's lookup needs an adapter position, which this function does not receive, and the full-span flag of a staggered layout belongs to the item's layout params. The caller probably knows how wide its item is when it builds the request, so an explicit argument is the smaller and clearer option. Negative padding could fake a wider target today, but the caller would then have to repeat the width arithmetic that this function exists to hide.

Take a vertical layout with a width of 1080, padding of 20 on each side, 2 spans and no horizontalPadding. The present expression gives (1080 - 20 - 20) / 2 = 520, even for a header across both columns. The new expression gives 1040 * 1 / 2 = 520 by default and 1040 * 2 / 2 = 1040 when spanSize is 2. I multiply before dividing so that a full-span item loses no pixels to rounding. With 3 spans, 1040 * 3 / 3 is 1040, whereas dividing first would give 346 * 3 = 1038.

The requested value needs bounds. Anything above recycler.spanCount would produce a target wider than the list, so I cap it there, which also lets a caller pass Int.MAX_VALUE to mean full span. Values below 1 are treated as 1, because an item always occupies at least one span. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, since coerceIn throws its own exception when the upper bound is below the lower one. The horizontal case needs the same treatment on the height, so I name the inner width and height once and apply the share to whichever axis is split. Padding is still subtracted afterwards and the result is still floored at 0, so an unmeasured list without negative padding arguments still yields Point(0, 0).

A test should pin the default result for vertical and horizontal layouts, a spanSize of 2 on each axis, and a 3-span list where the full span returns the whole inner size. It should also check that 0 behaves like 1 and that a value above the span count behaves like the span count. The KDoc has to describe the new argument and its limits, and the worked example beside the width calculation should show both the one-span and the two-span result.

@@ -204,6 +204,8 @@
  * Resizes the image to fill the X and Y size of the given recycler item, then centers the content
  * while preserving aspect ratio if any image stretch is needed.
  *
+ * @param spanSize how many spans the item covers. Values below 1 count as 1 and values above the
+ * recycler's span count are capped at it, so [Int.MAX_VALUE] always means a full-span item.
  * @return the pixel size of the item (without the anticipated margin) for more precise use of
  * [resize] and [centerInside].
  */
@@ -211,18 +213,28 @@
     recycler: Recycler<*>,
     rv: RecyclerView = recycler.recyclerView,
     horizontalPadding: Int = 0,
-    verticalPadding: Int = 0
+    verticalPadding: Int = 0,
+    spanSize: Int = 1
 ): Point {
     // Layout managers that are neither linear nor staggered count as not horizontal.
     val isRow = ((recycler.layoutManager as? LinearLayoutManager)?.orientation ?:
         (recycler.layoutManager as? StaggeredGridLayoutManager)?.orientation) == LinearLayoutManager.HORIZONTAL
 
+    val innerWidth = rv.width - rv.paddingLeft - rv.paddingRight
+    val innerHeight = rv.height - rv.paddingTop - rv.paddingBottom
+    val occupiedSpans = spanSize.coerceAtMost(recycler.spanCount).coerceAtLeast(1)
+
     // In a row each item gets the full inner width. Otherwise the width is split across spans: a
-    // width of 1080 with padding 20 on each side and 2 spans gives 520.
-    val maxWidthOfViewAndMargin = if (isRow) rv.width - rv.paddingLeft - rv.paddingRight else (rv.width - rv.paddingLeft - rv.paddingRight) / recycler.spanCount
+    // width of 1080 with padding 20 on each side and 2 spans gives 520 for an item in one span and
+    // 1040 for an item across both. Multiplying first keeps a full-span item free of rounding loss.
+    val maxWidthOfViewAndMargin =
+        if (isRow) innerWidth else innerWidth * occupiedSpans / recycler.spanCount
+    // The height is split across spans only in a row.
+    val maxHeightOfViewAndMargin =
+        if (isRow) innerHeight * occupiedSpans / recycler.spanCount else innerHeight
 
     val targetWidth = (maxWidthOfViewAndMargin - horizontalPadding).coerceAtLeast(0)
-    val targetHeight = ((if (isRow) (rv.height - rv.paddingTop - rv.paddingBottom) / recycler.spanCount else rv.height - rv.paddingTop - rv.paddingBottom) - verticalPadding).coerceAtLeast(0)
+    val targetHeight = (maxHeightOfViewAndMargin - verticalPadding).coerceAtLeast(0)
 
     // Before layout both targets are 0, so no resize is applied, but Point(0, 0) is still
     // returned.
